When the reader switches between day and night mode, or changes the page background, after the chapter-end panel is shown, the red highlight on the coin amount and on the remaining-chances count keeps its old opacity. The coin picture, the count text and the entrance do dim or brighten, so the panel ends up inconsistent. The highlighted texts should follow every theme change, not only the first one.

Theming happens in two steps today. refreshTheme sets colours and alphas directly on the views and stores an alpha in alphaValue. The two highlighted texts in onAddToViewTree, the "恭喜你认真阅读本章…金币奖励" title and the "今日剩余 … 次机会" limit text, bake that alpha into a ForegroundColorSpan when they are built. onThemeChange only calls refreshTheme. A span's colour is fixed once it is created, so the new alphaValue never reaches text that is already on screen. The field comment even says it "affects only spans built after that". Take a day-mode panel on a light background showing 50 coins. The number carries getAlphaColor(1f, 0xFFE8554D). After a switch to night, coinImage drops to 0.35 and remainCountsView is recoloured, but the number and the chance count stay at full red. That is the brightest thing on a dimmed page.

The fix is to rebuild both spanned texts after refreshTheme on a theme change. I do not want to call onAddToViewTree again from onThemeChange. That method also sends event_show_reward_video_btn, sets visibilities and starts the entrance animation. Repeating it would report the button again and would undo the INVISIBLE state that onRewardVideoFinish sets. So I move only the text building into two helpers, fillTitle and fillRewardLimit. onAddToViewTree and onThemeChange both use them. The span index comments move with the code unchanged. The bounds stay 13 to length-4 and 4 to length-3, with the same SPAN_INCLUSIVE_INCLUSIVE flags, so the first render produces exactly the same text as now.

Two pieces of state are needed. The limit text needs the remaining count, which is now a local read from the VIDEO_PAGES_PAY bean. I keep it in a remainCount field instead of asking RewardVideoConfig again, because the config may have changed since the panel was shown and the panel should keep the number it displayed. A contentFilled flag records that onAddToViewTree has run. A theme change that arrives before the first layout then only recolours, as it does today, and leaves the texts to onAddToViewTree, which calls refreshTheme first anyway. The limit text is rebuilt only when remainCount is positive, so a panel whose entrance was GONE never gets text it never had. After onRewardVideoFinish the views are INVISIBLE. Updating their text leaves their visibility alone, so they stay hidden.

The coin image choice stays in onAddToViewTree as an equivalent conditional, since it does not depend on the theme. I also update the alphaValue comment, which would otherwise be false.

Example: 50 coins and 3 chances, shown in day mode on a light background, then switched to night. Today both highlights keep alpha 1. With the change, onThemeChange sets alphaValue to 0.35 and rebuilds "恭喜你认真阅读本章\r\n获得 50 金币奖励" and "今日剩余 3 次机会". Both get spans coloured with getAlphaColor(0.35f, 0xFFE8554D) over the same index ranges. A test should render, trigger the global layout that calls onAddToViewTree, change the night flag, call onThemeChange, and check that the ForegroundColorSpan colours on titleView and rewardLimitView match the new alpha. It should also check that a theme change before the first layout leaves titleView's text untouched.

@@ -249,9 +249,19 @@
 
         /**
          * Alpha for the red highlight colour of the spans; refreshTheme sets it to 0.35, 0.65 or
-         * 1, and it affects only spans built after that.
+         * 1, and onThemeChange rebuilds the spans afterwards so the highlight follows the theme.
          */
         private float alphaValue = 1f;
+
+        /**
+         * Set once onAddToViewTree has filled the texts; before that a theme change only recolours.
+         */
+        private boolean contentFilled;
+
+        /**
+         * Remaining watches shown in the limit text; zero while the entrance has not been shown.
+         */
+        private int remainCount;
 
         /**
          * Copied from the entity in setHasCoin and zero until then, which makes onAdShow skip its
@@ -316,6 +326,80 @@
             // colour.
             refreshTheme();
 
+            fillTitle();
+            coinImage.setImageResource(hasCoin ? R.drawable.chap_end_coin : R.drawable.chap_end_no_coin);
+            contentFilled = true;
+
+            // 激励视频统计次数
+            RewardVideoConfig.RewardVideoBean bean = RewardVideoConfig.getInstance().getRewardVideoBean("VIDEO_PAGES_PAY");
+            // The entrance and limit text are shown only when the VIDEO_PAGES_PAY config exists
+            // and allows at least one watch; otherwise both are removed from layout.
+            if (bean != null && bean.watchVideoCount > 0) {
+                remainCount = bean.watchVideoCount;
+                rewardEntrance.setVisibility(View.VISIBLE);
+                rewardLimitView.setVisibility(View.VISIBLE);
+                fillRewardLimit();
+
+                // Tells the host that the entrance became visible, with an empty bundle.
+                if (renderCallback != null && renderCallback.get() != null) {
+                    Bundle bundle = new Bundle();
+                    renderCallback.get().onCustomEvent("event_show_reward_video_btn", bundle);
+                }
+
+                // The literal is the receiver, so a null adAnimation simply disables the
+                // animation; any value other than YES in any case leaves the entrance static.
+                boolean enableAnim = "YES".equalsIgnoreCase(bean.adAnimation);
+                rewardEntrance.setBtnText(bean.buttonCopy);
+                if (enableAnim) {
+                    rewardEntrance.startAnim();
+                }
+            } else {
+                rewardEntrance.setVisibility(View.GONE);
+                rewardLimitView.setVisibility(View.GONE);
+            }
+
+        }
+
+        @Override
+        public void setHasCoin(boolean hasCoin) {
+            this.hasCoin = hasCoin;
+            // Reads the outer adEntity, so this needs renderContent to have stored a
+            // CoinRewardAdEntity first.
+            rewardAmount = adEntity.getRewardAmount();
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onDestroy() {
+            // Stops any entrance animation started in onAddToViewTree.
+            rewardEntrance.cancelAnim();
+        }
+
+        @Override
+        public void onRewardVideoFinish() {
+            // INVISIBLE rather than GONE keeps the space the entrance and text took, so the rest
+            // of the panel does not shift.
+            rewardEntrance.setVisibility(View.INVISIBLE);
+            rewardLimitView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onThemeChange(Context context) {
+            refreshTheme();
+            // Spans keep the colour they were built with, so rebuild them with the new alphaValue.
+            if (contentFilled) {
+                fillTitle();
+                if (remainCount > 0) {
+                    fillRewardLimit();
+                }
+            }
+        }
+
+        private void fillTitle() {
             if (hasCoin) {
                 String prefix = "恭喜你认真阅读本章\r\n获得 ";
                 String suffix = " 金币奖励";
@@ -329,82 +413,22 @@
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 13, builder.length() - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(AdCommonUtils.getAlphaColor(alphaValue, 0xFFE8554D)), 13, builder.length() - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 titleView.setText(builder);
-
-                coinImage.setImageResource(R.drawable.chap_end_coin);
             } else {
                 titleView.setText("完整阅读本章节\n才能领取金币哦");
-                coinImage.setImageResource(R.drawable.chap_end_no_coin);
-            }
-
-            // 激励视频统计次数
-            RewardVideoConfig.RewardVideoBean bean = RewardVideoConfig.getInstance().getRewardVideoBean("VIDEO_PAGES_PAY");
-            // The entrance and limit text are shown only when the VIDEO_PAGES_PAY config exists
-            // and allows at least one watch; otherwise both are removed from layout.
-            if (bean != null && bean.watchVideoCount > 0) {
-                int remainCount = bean.watchVideoCount;
-                rewardEntrance.setVisibility(View.VISIBLE);
-                rewardLimitView.setVisibility(View.VISIBLE);
-                String prefix = "今日剩余 ";
-                String suffix = " 次机会";
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(prefix).append(String.valueOf(remainCount)).append(suffix);
-                // The prefix is 5 characters and the suffix 4, so with 3 chances the text is 10
-                // characters and the span covers indices 4 to 6: the space, the digit and the next
-                // space.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 4, builder.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(AdCommonUtils.getAlphaColor(alphaValue, 0xFFE8554D)), 4, builder.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                rewardLimitView.setText(builder);
-
-                // Tells the host that the entrance became visible, with an empty bundle.
-                if (renderCallback != null && renderCallback.get() != null) {
-                    Bundle bundle = new Bundle();
-                    renderCallback.get().onCustomEvent("event_show_reward_video_btn", bundle);
-                }
-
-                // The literal is the receiver, so a null adAnimation simply disables the
-                // animation; any value other than YES in any case leaves the entrance static.
-                boolean enableAnim = "YES".equalsIgnoreCase(bean.adAnimation);
-                rewardEntrance.setBtnText(bean.buttonCopy);
-                if (enableAnim) {
-                    rewardEntrance.startAnim();
-                }
-            } else {
-                rewardEntrance.setVisibility(View.GONE);
-                rewardLimitView.setVisibility(View.GONE);
-            }
-
-        }
-
-        @Override
-        public void setHasCoin(boolean hasCoin) {
-            this.hasCoin = hasCoin;
-            // Reads the outer adEntity, so this needs renderContent to have stored a
-            // CoinRewardAdEntity first.
-            rewardAmount = adEntity.getRewardAmount();
-        }
-
-        @Override
-        public void onAdClick() {
-
-        }
-
-        @Override
-        public void onDestroy() {
-            // Stops any entrance animation started in onAddToViewTree.
-            rewardEntrance.cancelAnim();
-        }
-
-        @Override
-        public void onRewardVideoFinish() {
-            // INVISIBLE rather than GONE keeps the space the entrance and text took, so the rest
-            // of the panel does not shift.
-            rewardEntrance.setVisibility(View.INVISIBLE);
-            rewardLimitView.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onThemeChange(Context context) {
-            refreshTheme();
+            }
+        }
+
+        private void fillRewardLimit() {
+            String prefix = "今日剩余 ";
+            String suffix = " 次机会";
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(prefix).append(String.valueOf(remainCount)).append(suffix);
+            // The prefix is 5 characters and the suffix 4, so with 3 chances the text is 10
+            // characters and the span covers indices 4 to 6: the space, the digit and the next
+            // space.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 4, builder.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(AdCommonUtils.getAlphaColor(alphaValue, 0xFFE8554D)), 4, builder.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            rewardLimitView.setText(builder);
         }
 
         private void refreshTheme() {
